A permission entry can only produce the structure element for its complete position, from the area down to the action. Anyone who wants to group permissions under their enclosing element, or find the more general entry above one, has to take the references apart and repeat the key building. A permission should be able to say which level it addresses, deliver its element cut off at any chosen level, and deliver the element directly enclosing it, with none for a permission on a whole area. The complete element must stay exactly as it is today.

A permission here describes a position in a five-step structure: area, object class, object type, function and action. The area is always needed, and the other four come from getters that return an Optional. createBerechtigungsStrukturElement turns whatever is set into keys and passes five arguments to the factory, with null for each level that is unset. It takes no parameter, so the only element it can ever return is the one for the full position.

That is enough as long as a permission is looked at on its own. It falls short as soon as two permissions have to be related, because the position directly above an entry is never available. The knowledge needed for it is all in this class: which references are set, in which order the levels follow each other, and which key type belongs to which level. A consumer that wants the enclosing element today has to repeat the casts and the null handling.

There is a realistic place for such a consumer. RbmBerechtigungsschemaImpl collects its dependants as a list of RbmBerechtigungImpl, so it already holds the concrete type and can use new public methods on it directly. I therefore leave the RbmBerechtigung interface alone. Extending it would force every other implementer to follow, and RbmBerechtigungRest is probably one of them.

The missing concept is the level itself. At present the order of the levels exists only as the order of the factory arguments. I give it a name with a small nested enum, Ebene, declared from BEREICH down to AKTION. The declaration order carries the meaning, so one comparison answers whether an element cut at one level still contains another. The comment on the enum says so, because reordering the constants would silently change results.

A plain number for the depth would also work, but then a caller could ask for level 7 or confuse zero-based with one-based counting. Five boolean parameters would be worse still, since they would allow combinations that are no cut at all. With the enum, every constant a caller can pass is a sensible request, and the code reads in the same German terms as the getters.

For the cut itself I move the body of the existing method into createBerechtigungsStrukturElementBis, which takes the deepest level to include. Each of the four optional keys gets one more condition in front of the presence check. The area key has no condition, because every level includes the area. The parameterless method then asks for AKTION, the deepest level, for which all four conditions are true, so it passes the same five arguments as now.

I prefer that to a second method that builds keys alongside the first. Two copies of the casts would have to be kept in step, and a mistake in one of them would only show up when a cut element fails to match a full one. With a single body, the element of a class-level permission and the element of a type-level permission cut at the class are built by the same statements.

The level a permission addresses is the deepest reference that is set. I check from the action upwards and return at the first hit, with BEREICH as the answer when nothing is set. This uses only the Optional getters, so it follows the same rule of present or absent that the key building uses, and the two cannot disagree about what counts as set.

Take a permission with area key D, object class key K and object type key T, and neither function nor action. The present code passes D, K, T, null, null to the factory and offers nothing else. Afterwards the full element gets the same arguments, the level is OBJEKTTYP, and the enclosing element is built by cutting at OBJEKTKLASSE, which passes D, K, null, null, null. That is exactly what a permission on the class alone passes.

Gaps are the edge case I want to be sure about, because nothing in these lines prevents them. Suppose class K and function F are set but the type is not. The full arguments are D, K, null, F, null, and the level is FUNKTION. One step up is OBJEKTTYP, and cutting there keeps K and drops F, while the type stays null because it is unset. The result is D, K, null, null, null, again the class element. So one step above the deepest set level suffices, and no search for the next set level is needed.

At the top there is nothing left to enclose a permission. With only the area set, the level is BEREICH and has no level above it, so the enclosing element is an empty Optional. I choose that over null or an exception because the class already expresses absent levels this way. A caller that climbs upwards therefore meets the end as an ordinary case.

The existing requirement on the area remains. The comment in the method says that a schema with an area is needed and that a NullPointerException follows otherwise, and that still holds for every cut because the area key is always built first. The object getters are also still read for levels that are cut away; only the creation of their keys is skipped. That keeps the shape of the method and costs little.

Whether two elements built from equal keys compare as equal is decided by RbmStrukturElement, and that still has to be checked before somebody uses enclosing elements as map keys. It does not affect this change, which only promises to hand over the right keys. The label is built from the parameterless method, so its text does not move. The file's opening summary gains a sentence on the new abilities.

A test should pin the parameterless element against a cut at AKTION for a permission with all levels set, and a cut at BEREICH against a permission that has only the area. It should check the reported level for each of the five depths. The most valuable cases are the gap with class and function but no type, whose enclosing element must match the class element, and the area-only permission, whose enclosing element must be empty.

@@ -4,6 +4,8 @@
  * their implementation types and wrap the four optional ones in Optional.
  * createBerechtigungsStrukturElement turns the schema's area and each set reference into platform
  * keys and hands them to a factory, and getName builds a readable label from that element.
+ * A permission also reports the level it addresses, and can deliver its element cut off at a chosen
+ * level or the element that directly encloses it.
  * Deleting any referenced row yields an in-use warning, and creating a permission notifies the
  * schema and each referenced row.
  */
@@ -39,6 +41,36 @@
 
 public class RbmBerechtigungImpl extends RbmBerechtigungBean implements RbmBerechtigung {
 	/**
+	 * The levels a permission can address, from the area down to the action. The declaration order
+	 * carries meaning: each level encloses all levels declared after it.
+	 */
+	public enum Ebene {
+		BEREICH,
+		OBJEKTKLASSE,
+		OBJEKTTYP,
+		FUNKTION,
+		AKTION;
+
+		/**
+		 * True when an element cut off at this level still contains the given level; every level
+		 * contains itself.
+		 */
+		public boolean reichtBis(Ebene ebene) {
+			return ebene.compareTo(this) <= 0;
+		}
+
+		/**
+		 * The level directly above this one; empty for the area, which is the topmost level.
+		 */
+		public Optional<Ebene> getUebergeordneteEbene() {
+			if (this == BEREICH) {
+				return Optional.empty();
+			}
+			return Optional.of(values()[ordinal() - 1]);
+		}
+	}
+
+	/**
 	 * Lists the schema and the four references; the last four come from the same getters that the
 	 * Optional getters below treat as possibly null, so the list may hold null entries for unset
 	 * levels.
@@ -127,6 +159,26 @@
 		return Optional.ofNullable((RbmAktionImpl) getRbmAktionId());
 	}
 
+	/**
+	 * The deepest level that is set, or the area when none of the four references is set. Gaps
+	 * above it do not matter: an object class and a function without an object type give FUNKTION.
+	 */
+	public Ebene getBerechtigungsEbene() {
+		if (getAktion().isPresent()) {
+			return Ebene.AKTION;
+		}
+		if (getFunktion().isPresent()) {
+			return Ebene.FUNKTION;
+		}
+		if (getObjekttyp().isPresent()) {
+			return Ebene.OBJEKTTYP;
+		}
+		if (getObjektklasse().isPresent()) {
+			return Ebene.OBJEKTKLASSE;
+		}
+		return Ebene.BEREICH;
+	}
+
 	@Override
 	public boolean isBerechtigt() {
 		return getBerechtigt();
@@ -139,25 +191,45 @@
 	 */
 	@Override
 	public RbmStrukturElement createBerechtigungsStrukturElement() {
+		return createBerechtigungsStrukturElementBis(Ebene.AKTION);
+	}
+
+	/**
+	 * Builds the element of this permission cut off at the given level: references below that level
+	 * are passed as null even when they are set. Levels that are unset stay null as well, so a cut
+	 * below the permission's own level gives its complete element.
+	 */
+	public RbmStrukturElement createBerechtigungsStrukturElementBis(Ebene ebene) {
 		RbmBereich rbmBreich = getBereich();
 		// Requires a schema with an area; without one this throws NullPointerException. Each cast
 		// assumes createAdmileoKey returns the key type matching its level.
 		DomainKey domainKey = (DomainKey) rbmBreich.createAdmileoKey();
 
 		Optional<RbmObjektklasse> rbmObjektklasse = getObjektklasse();
-		ContentClassKey contentClassKey = rbmObjektklasse.isPresent() ? (ContentClassKey) rbmObjektklasse.get().createAdmileoKey() : null;
+		ContentClassKey contentClassKey = ebene.reichtBis(Ebene.OBJEKTKLASSE) && rbmObjektklasse.isPresent() ? (ContentClassKey) rbmObjektklasse.get().createAdmileoKey() : null;
 
 		Optional<RbmObjekttyp> rbmObjekttyp = getObjekttyp();
-		ContentTypeKey contentTypeKey = rbmObjekttyp.isPresent() ? (ContentTypeKey) rbmObjekttyp.get().createAdmileoKey() : null;
+		ContentTypeKey contentTypeKey = ebene.reichtBis(Ebene.OBJEKTTYP) && rbmObjekttyp.isPresent() ? (ContentTypeKey) rbmObjekttyp.get().createAdmileoKey() : null;
 
 		Optional<RbmFunktion> rbmFunktion = getFunktion();
-		ContentFunctionKey contentFunctionKey = rbmFunktion.isPresent() ? (ContentFunctionKey) rbmFunktion.get().createAdmileoKey() : null;
+		ContentFunctionKey contentFunctionKey = ebene.reichtBis(Ebene.FUNKTION) && rbmFunktion.isPresent() ? (ContentFunctionKey) rbmFunktion.get().createAdmileoKey() : null;
 
 		Optional<RbmAktion> rbmAktion = getAktion();
-		ActionKey actionKey = rbmAktion.isPresent() ? (ActionKey) rbmAktion.get().createAdmileoKey() : null;
+		ActionKey actionKey = ebene.reichtBis(Ebene.AKTION) && rbmAktion.isPresent() ? (ActionKey) rbmAktion.get().createAdmileoKey() : null;
 
 		RbmStrukturElementFactory factory = new RbmStrukturElementFactory();
 		return factory.create(domainKey, contentClassKey, contentTypeKey, contentFunctionKey, actionKey);
+	}
+
+	/**
+	 * The element that directly encloses the one of this permission; empty for a permission on a
+	 * whole area. Cutting one step above the deepest set level also covers gaps: an object class and
+	 * a function without an object type give the element of the object class.
+	 */
+	public Optional<RbmStrukturElement> createUebergeordnetesStrukturElement() {
+		return getBerechtigungsEbene()
+				.getUebergeordneteEbene()
+				.map(this::createBerechtigungsStrukturElementBis);
 	}
 
 	/**
